A paged result carries its paging counts, but it cannot say whether another page exists or which index to ask for next. Callers therefore guess, for example by checking whether fewer than ten records arrived. That guess is wrong when the page size differs and when the last page happens to be full. The counts also sit in two places: the PM block and a repeated copy on every record. Nothing says which one to trust when PM is absent. The result should answer "is there a next page, and which index is it?" from its own counts, consistently.

Today the class stores data and does nothing else. PMBean holds TotalCount, PageCount, PageIndex and PageSize as plain ints. Each getter returns exactly what was set, and the class comment says outright that nothing derives PageCount from TotalCount and PageSize. DataBean repeats the same four fields on every record. Its comment says nothing keeps them equal to PM's values and leaves the choice of source to the caller. So every caller that wants to page through results has to rebuild the same reasoning, and each may do it differently.

The list screen decides whether to stop loading more items by checking whether getData().size() is at least 0 and below 10. That works only while the page size is ten. It also misreads a final page that happens to hold exactly ten records, which leads to one extra request that comes back empty. The counts needed to answer properly are already in the object. What is missing is the small piece of arithmetic and a rule for which copy of the counts to read.

I want two things. First, PMBean should be able to say how many pages there are, whether a page follows PageIndex, and which index that next page has. Second, the outer CommunityDealBean should pick the right PMBean itself: PM when it is set, and otherwise the copy of the counts on the first record. The outer class can then offer the same two questions without the caller touching PM or Data directly.

For the page count I trust PageCount whenever it is positive, because that is what the response states. The existing comment warns that PageCount may not agree with TotalCount and PageSize. If I derived the count every time, I would silently override a value the response sent. I derive it only when PageCount is zero or negative. A default-constructed PMBean has PageCount 0, and that is exactly the case where deriving helps. The derivation is TotalCount / PageSize plus one when there is a remainder. I deliberately avoid the (TotalCount + PageSize - 1) / PageSize form, because it can overflow for very large totals. When TotalCount or PageSize is not positive, no count can be derived and the method returns 0. This also removes the division-by-zero hazard that the PageSize field comment warns about, so that comment has to change to say the helper skips the division.

The hard part is the base of PageIndex. The class stores an int and nothing tells me whether the first page is 0 or 1. I will not guess that in the bean. If I hard-coded one base, it would be wrong for any endpoint that uses the other, and the error would show up only at the last page. So the new methods take the first page's index as an argument. The last page index is then firstPageIndex + pageCount - 1, and a next page exists when PageIndex is strictly below it. I compute that sum as a long so that an extreme firstPageIndex cannot wrap around. I also return false outright when PageIndex is Integer.MAX_VALUE, so the next-index computation can never overflow.

For the next index I return PageIndex + 1 when a next page exists and -1 otherwise. One further case needs care. With 1-based pages, a PMBean whose PageIndex was never set reads 0. Plain PageIndex + 1 happens to give 1, but a negative stray value would give a nonsense index. Taking the larger of PageIndex + 1 and firstPageIndex means a PageIndex below the first page always points at the first page.

On the outer class, the getter that picks the source returns PM as-is when PM is not null, so anything a caller changes on it still lands in the result. When PM is null it builds a fresh PMBean from the first record through a new copying method on DataBean. That copy is detached, and the comments say so: setting values on it does not change the record. When PM is null and Data is null or empty, there is nothing to read, so it returns null. The outer hasNextPage then returns false and the outer next-index method returns -1. The first element of Data could itself be null, so I check that too instead of throwing.

I considered having the outer class always prefer the records' copy, or compare the two and complain when they differ. Preferring records would be odd, because PM is the block meant to describe the whole result. Comparing would add a validation rule that the file has never had, and there is no sensible way to report a mismatch from a bean. Falling back only when PM is absent settles the ambiguity the DataBean comment describes without changing what getPM returns.

Nothing existing changes behaviour. getPM still returns null on an unfilled instance, getData still returns the stored list, and every setter still stores exactly what it is given. The presenter still builds the object from JSON and checks getData() for null. The adapter still binds DataBean records. The new methods are plain public methods with no fields behind them. I am relying on the JSON mapping going through declared fields, as the field comment suggests, so these methods add nothing to the parsed shape. That is worth a quick check with the Gson setup, but methods with parameters cannot be mistaken for properties in any case.

Several comments become false and need mending. The file header says nothing computes and every method touches a single field. I will say that the paging helpers only read the stored counts and never change them. The PMBean comment about never deriving PageCount gets the same correction. The PM field comment gains a note about the fallback. The DataBean paging-fields comment now says which source the outer class reads. The comment on DataBean.getTotalCount stays true as it is, so I only place the copying method just above it.

Take a worked example with PM set to TotalCount 23, PageSize 10, PageCount 0 and PageIndex 1, using 1-based pages. Today getPageCount returns 0, and the caller sees 10 records and keeps loading. With the new lines the effective count is 23 / 10 = 2 plus 1 for the remainder, so 3. The last index is 1 + 3 - 1 = 3, hasNextPage(1) is true and getNextPageIndex(1) is 2. At PageIndex 3 hasNextPage(1) is false and the next index is -1, even though that page holds 3 records.

A second example has PM null and a first record whose own copy holds TotalCount 20, PageSize 10, PageCount 2 and PageIndex 2, again 1-based. Today a caller reading getPM().getPageCount() would hit a NullPointerException, and the size check would see 10 records and ask for page 3. With the new lines the outer class reads the record's copy, uses PageCount 2, computes the last index as 2, and reports no next page. The redundant request goes away.

A test should pin down several cases. With 0-based and 1-based indexes it should check that hasNextPage turns false exactly on the last page. A positive PageCount must win over the derived value. PageSize 0 and TotalCount 0 must both give count 0 and no next page. An unset PageIndex with firstPageIndex 1 must give next index 1. Integer.MAX_VALUE for PageIndex must give false. On the outer class it should cover PM taking priority over a record whose counts differ, the fallback to the first record when PM is null, null for an empty or null Data list, and mutation of the fallback copy leaving the record unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged result of community deal records as a plain mutable object: a status block
  * (Code, Success, Msg, Errors), a PMBean with four paging counts, and a list of DataBean records.
- * Nothing here computes, validates or parses. Each method only reads or writes a single field, so
- * whatever fills an instance decides what the values mean. Until setters run, a new instance holds
+ * Nothing here validates or parses. Apart from the paging helpers, each method only reads or writes
+ * a single field, so whatever fills an instance decides what the values mean. The paging helpers only
+ * read the stored counts and never change them. Until setters run, a new instance holds
  * Java defaults (0, false, null), and no method needs any other to be called first.
  */
 package com.veldetix.jijia.entity;
@@ -34,7 +35,8 @@
 
     /**
      * Stays null until setPM is called, so callers reading getPM().getPageCount() on an unfilled
-     * instance get a NullPointerException.
+     * instance get a NullPointerException. getPaging falls back to the first record's own counts
+     * when this is null.
      */
     private PMBean PM;
 
@@ -101,13 +103,51 @@
     }
 
     /**
-     * Groups four int paging counts. Nothing here derives PageCount from TotalCount and PageSize;
-     * each count is simply whatever value was set.
+     * Returns the paging counts that describe this result. PM is returned itself when it is set.
+     * Otherwise the counts repeated on the first record of Data are copied into a new PMBean, so
+     * changing that copy does not change the record. Returns null when PM is null and Data is null,
+     * empty or starts with a null record.
+     */
+    public PMBean getPaging() {
+        if (PM != null) {
+            return PM;
+        }
+        if (Data == null || Data.isEmpty()) {
+            return null;
+        }
+        DataBean first = Data.get(0);
+        return first == null ? null : first.toPMBean();
+    }
+
+    /**
+     * Tells whether a page after the current one exists, using the counts from getPaging.
+     * firstPageIndex is the index the first page carries, usually 0 or 1, because the stored
+     * PageIndex cannot tell the two apart. Returns false when no paging counts are available.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        PMBean paging = getPaging();
+        return paging != null && paging.hasNextPage(firstPageIndex);
+    }
+
+    /**
+     * Returns the index to request for the next page, or -1 when there is none or no paging counts
+     * are available. See hasNextPage for firstPageIndex.
+     */
+    public int getNextPageIndex(int firstPageIndex) {
+        PMBean paging = getPaging();
+        return paging == null ? -1 : paging.getNextPageIndex(firstPageIndex);
+    }
+
+    /**
+     * Groups four int paging counts. Each getter returns whatever value was set; only
+     * getEffectivePageCount derives a count from TotalCount and PageSize, and only when PageCount
+     * itself is not positive.
      */
     public static class PMBean {
         /**
          * All four counts accept any int, including zero and negatives. A page size of 0 would
-         * make any page-count division done elsewhere fail.
+         * make any page-count division done elsewhere fail; getEffectivePageCount skips the
+         * division when PageSize is not positive.
          */
         private int TotalCount;
         private int PageCount;
@@ -144,6 +184,48 @@
 
         public void setPageSize(int PageSize) {
             this.PageSize = PageSize;
+        }
+
+        /**
+         * Returns PageCount when it is positive. Otherwise derives the count from TotalCount and
+         * PageSize, rounding a partial last page up. Returns 0 when TotalCount or PageSize is not
+         * positive, since no page count can be derived then.
+         */
+        public int getEffectivePageCount() {
+            if (PageCount > 0) {
+                return PageCount;
+            }
+            if (TotalCount <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Tells whether a page after PageIndex exists. firstPageIndex is the index the first page
+         * carries, usually 0 or 1, because the stored counts cannot tell which one is meant. The
+         * last page is firstPageIndex + getEffectivePageCount() - 1; with no page count there is
+         * never a next page.
+         */
+        public boolean hasNextPage(int firstPageIndex) {
+            int pageCount = getEffectivePageCount();
+            if (pageCount <= 0 || PageIndex == Integer.MAX_VALUE) {
+                return false;
+            }
+            long lastPageIndex = (long) firstPageIndex + pageCount - 1;
+            return PageIndex < lastPageIndex;
+        }
+
+        /**
+         * Returns the index to request after PageIndex, or -1 when hasNextPage is false. A
+         * PageIndex below firstPageIndex, such as an unset 0 with 1-based pages, yields
+         * firstPageIndex.
+         */
+        public int getNextPageIndex(int firstPageIndex) {
+            if (!hasNextPage(firstPageIndex)) {
+                return -1;
+            }
+            return Math.max(PageIndex + 1, firstPageIndex);
         }
     }
 
@@ -200,7 +282,8 @@
         /**
          * These four paging fields repeat the names in PMBean but are a separate copy on each
          * record. Nothing keeps them equal to PM's values, so a caller must choose which source to
-         * read.
+         * read. CommunityDealBean.getPaging reads PM first and uses the first record's copy only
+         * when PM is null.
          */
         private int TotalCount;
         private int PageCount;
@@ -522,6 +605,19 @@
         }
 
         /**
+         * Copies this record's four paging fields into a new PMBean. The copy is detached, so
+         * setting values on it leaves this record unchanged.
+         */
+        public PMBean toPMBean() {
+            PMBean paging = new PMBean();
+            paging.setTotalCount(TotalCount);
+            paging.setPageCount(PageCount);
+            paging.setPageIndex(PageIndex);
+            paging.setPageSize(PageSize);
+            return paging;
+        }
+
+        /**
          * Reads this record's own copy, not the PMBean total held by the outer object.
          */
         public int getTotalCount() {
